The text on the progress panel is frozen the first time the dialog appears. If a screen calls setLabel afterwards, for instance to move from a loading message to a publishing one, the user keeps seeing the old wording, or no wording at all if none was set at first. Hiding the dialog and showing it again does not help. The panel should always show the latest label, both while it is visible and on a later show, and a null label should leave just the spinner. Calling setLabel off the main thread must stay safe. The other setters keep working as they do now.

The dialog is built once, on the first show, and the header comment says plainly that later setter calls do not change it. For the label this follows directly from the code: setLabel only stores the string in a field, and the TextView that displays it is a local variable created while the panel is assembled. Once that block has run, nothing in the class holds a reference to the view, so a new label has no route to the screen.

For most of the settings, being fixed at build time is tolerable, since a size is normally chosen once. The label is different, because it is the part that tells the user what is going on, and it naturally changes as work moves from one stage to the next. ReleaseStatusWithVideoActivity calls show, dismiss and setLabel with "正在发布..." on the same object, so a label that arrives after the first show is a realistic case, though the order of those calls at run time still has to be checked.

Take a hud created with the label "Loading", shown, and then given setLabel("Publishing"). At present the field holds "Publishing" while the panel still reads "Loading", and a dismiss followed by show brings "Loading" back. With the view kept in a field, setLabel writes the new text into it at once and the panel reads "Publishing". The second example is a hud shown with no label at all: today the null check skips creating the TextView, so a later setLabel("Publishing") could not appear even if the view were remembered. That is why the label view has to exist from the start, whether or not there is text for it.

An always-present view must not alter the look of a spinner-only panel. I set it to GONE when the label is null, and a LinearLayout gives a GONE child no space, so the panel measures as it does with the spinner alone. INVISIBLE would be wrong here, because it would reserve an empty line and push the spinner off centre. An empty string is not null, so it still takes up a line, just as it does now. Going from text back to null hides the view again, which gives callers a way to clear the message.

The simplest alternative would be to drop the built dialog whenever the label changes and let the next show rebuild it. That would do nothing for a dialog already on screen unless it were closed and reopened, which would flicker, and it would also quietly apply every other setting changed in the meantime. Updating the one view keeps the effect confined to the label, and the header comment can then name it as the single exception.

Threading needs care. Today setLabel touches nothing but a field, so calling it from a worker thread does no harm, and some callers may do so from an upload callback. If it wrote to an attached view from there, Android would throw. So I update directly when already on the main looper and otherwise post to it through a Handler. I prefer that to the view's own post method, because a hidden dialog's view is detached, and posting to a detached view behaves differently across platform versions. The posted work reads the label field when it runs, so a late post shows the newest label and not an outdated one. It also has to return quietly if the panel has not been built yet, which is the usual situation while the setters are being chained before show.

Sizing follows from the layout parameters already passed to setContentView. Where the width or height is not positive the panel uses WRAP_CONTENT, so a longer label can widen it as the text changes. With a fixed size the panel stays put and long text has to wrap inside it, exactly as a long initial label does already.

A test on the main thread should check that a label set before show appears, that one set while showing replaces it, that one set after dismiss is there on the next show, that a first label given after a label-less show becomes visible, and that null hides the view. One more should call setLabel from a worker thread with the dialog showing, let the main looper drain, and expect the new text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Configure it with the chained setters from create, then call show. The dialog is built once, on
- * the first show, from the values set so far, so later setter calls do not change it. dismiss only
- * hides that dialog, and a later show reuses it unchanged.
+ * the first show, from the values set so far, so later setter calls do not change it. The one
+ * exception is setLabel, which also updates the built dialog. dismiss only hides that dialog, and a
+ * later show reuses it with the latest label.
  */
 package com.telvorix.educationinformation.component.com.kaopiz.kprogresshud;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
     private final Context context;
     private Dialog dialog;
     private String label;
+    /**
+     * Shows the label; null until the dialog is built. Only touched on the main thread.
+     */
+    private TextView labelView;
     private boolean cancellable = true;
     /**
      * Defaults to 0, which with FLAG_DIM_BEHIND leaves the background undimmed unless setDimAmount
@@ -53,9 +61,31 @@
         return this;
     }
 
+    /**
+     * Text under the spinner, or null for the spinner alone. Takes effect at once on a dialog that
+     * is already built, and may be called from any thread.
+     */
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLabelView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabelView();
+                }
+            });
+        }
         return this;
+    }
+
+    private void updateLabelView() {
+        // Before the first show there is no view yet; show applies the label when it builds one.
+        if (labelView != null) {
+            labelView.setText(label);
+            labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
@@ -103,12 +133,11 @@
             ProgressBar spinner = new ProgressBar(context);
             spinner.setIndeterminate(true);
             panel.addView(spinner);
-            if (label != null) {
-                TextView labelView = new TextView(context);
-                labelView.setTextColor(Color.WHITE);
-                labelView.setText(label);
-                panel.addView(labelView);
-            }
+            // Always added, so that a label set later has a place; it is gone while label is null.
+            labelView = new TextView(context);
+            labelView.setTextColor(Color.WHITE);
+            updateLabelView();
+            panel.addView(labelView);
             dialog.setContentView(panel, new LinearLayout.LayoutParams(
                     width > 0 ? (int) (width * density) : LinearLayout.LayoutParams.WRAP_CONTENT,
                     height > 0 ? (int) (height * density) : LinearLayout.LayoutParams.WRAP_CONTENT));
